Only the external-talk join can say which data center the session lives on. Joining with registered JSON and registering through a session URL always start the join screen with no data center. A caller who already knows the session's region therefore can't pass it along for those two paths. Both paths should optionally accept a data center, sent the same way the external-talk join sends it, while the existing calls keep behaving exactly as they do now. The file's header description should also stay accurate.

Each static helper here builds an Intent for JoinSessionActivity. It puts in the path-specific extras, writes the request code both as the `request_code` extra and as the code given to `ThemeAttrResolver.startActivityForResult`, and then logs through `DebugFlags.info`. Only one helper, the four-argument `joinExternalTalk`, adds a `vm_domain_key` extra, filled from `dataCenter.ordinal()`. The registered-JSON path (106) and the session-URL path (100) have no way to carry a data center. A caller that knows the region has nowhere to put it, and the join screen is left to work the region out on its own for those two paths.

The fix follows the pattern the external-talk join already sets: an overload that takes an `ApiUrls.DataCenter` next to the one that does not. I add `joinRegisteredSession(Activity, String, ApiUrls.DataCenter)` and `registerTalk(Activity, String, ApiUrls.DataCenter)`. Each builds the same intent as its existing sibling, with the same extras, request code and log line, plus the data-center extra. The new `registerTalk` overload carries `@Keep` like its sibling. The new `joinRegisteredSession` overload does not, because the existing one has no such annotation.

With three helpers now encoding the data center, I don't want the ordinal encoding spelled out three times. A small private static `putDataCenter(Intent, ApiUrls.DataCenter)` writes `vm_domain_key` as the ordinal. The warning comment about reordering the enum constants moves onto that helper, so it now covers every caller. The existing four-argument `joinExternalTalk` calls the helper instead of its inline `putExtra`. It puts the same key and the same integer into its intent, so its behaviour does not change. I considered having the old no-data-center overloads delegate to the new ones with a null data center. That would mean inventing a null convention the code does not have today, and it would touch methods whose callers are fine. Keeping the old overloads exactly as they are is simpler and cannot change what they send.

Take an example. `registerTalk(activity, url)` today yields an intent with `session_url` set to the URL and `request_code` 100, started with code 100, and nothing changes there. `registerTalk(activity, url, dc)` yields the same two extras plus `vm_domain_key` set to `dc.ordinal()`, and is also started with code 100. Likewise `joinRegisteredSession(activity, json, dc)` yields `join_registered_json`, `request_code` 106 and `vm_domain_key`, started with 106. For `joinExternalTalk(activity, zaid, id, dc)`, the extras are `join_zaid`, `join_session_id`, `vm_domain_key` set to the ordinal and `request_code` 103, the same as before.

Edge cases are few. Passing a null data center to a new overload throws a NullPointerException from `ordinal()`, exactly as the existing four-argument `joinExternalTalk` does today. Callers without a region should call the overloads without one. Whether the join screen actually reads `vm_domain_key` on the 100 and 106 paths, and not only on 103, still has to be checked. It probably reads the key from the intent regardless of the request code, but if it branches on `request_code` first, the receiving side needs a matching change. The log messages stay identical to each path's existing message, so log filtering is unaffected.

The header comment currently says the screen is started "in four ways" and ties "with or without a data center" to the external-talk join alone. Both claims become false, so I reword it: all three paths can now be used with or without a data center. The description of the request code being written twice still holds and stays.

A test should pin down several things. For each new overload, the started intent targets JoinSessionActivity and has the same request code in the extra and in the start call. It carries the path's own extra plus `vm_domain_key` equal to the given enum's ordinal. The no-data-center overloads should produce intents without `vm_domain_key`. The four-argument `joinExternalTalk` should still put the same integer under the same key.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that start the join-session screen for a result in four ways. It can join with
- * registered JSON (request 106), join an external talk by zaid and session id with or without a
- * data center (103), or register through a session URL (100). Each helper writes its request code
+ * Static helpers that start the join-session screen for a result. It can join with registered
+ * JSON (request 106), join an external talk by zaid and session id (103), or register through a
+ * session URL (100), each with or without a data center. Each helper writes its request code
  * both as the startActivityForResult code and as the request_code extra, then logs the launch.
  */
 package com.zoho.showtime.viewer.activity.presentation;
@@ -29,15 +29,22 @@
         DebugFlags.info("ViewerJoinActivity", "attendUrlWebView startActivityForResult:: " + registeredJson);
     }
 
+    public static void joinRegisteredSession(Activity activity, String registeredJson, ApiUrls.DataCenter dataCenter) {
+        Intent intent = new Intent(activity, JoinSessionActivity.class);
+        intent.putExtra("join_registered_json", registeredJson);
+        putDataCenter(intent, dataCenter);
+        intent.putExtra("request_code", 106);
+        ThemeAttrResolver.startActivityForResult(activity, intent, 106);
+        DebugFlags.info("ViewerJoinActivity", "attendUrlWebView startActivityForResult:: " + registeredJson);
+    }
+
     @Keep
     public static void joinExternalTalk(Activity activity, String joinZaid, String sessionId, ApiUrls.DataCenter dataCenter) {
         Intent intent = new Intent(activity, JoinSessionActivity.class);
         intent.setAction("android.intent.action.VIEW");
         intent.putExtra("join_zaid", joinZaid);
         intent.putExtra("join_session_id", sessionId);
-        // The data center is sent as its enum ordinal. Reordering the ApiUrls.DataCenter constants
-        // would change the number the receiver gets.
-        intent.putExtra("vm_domain_key", dataCenter.ordinal());
+        putDataCenter(intent, dataCenter);
         intent.putExtra("request_code", 103);
         ThemeAttrResolver.startActivityForResult(activity, intent, 103);
         DebugFlags.info("ViewerJoinActivity", "attendUrlWebView startActivityForResult:: " + sessionId + ", " + "zaid::" + joinZaid);
@@ -62,4 +69,20 @@
         ThemeAttrResolver.startActivityForResult(activity, intent, 100);
         DebugFlags.info("ViewerJoinActivity", "attendUrlWebView startActivityForResult:: " + sessionUrl);
     }
+
+    @Keep
+    public static void registerTalk(Activity activity, String sessionUrl, ApiUrls.DataCenter dataCenter) {
+        Intent intent = new Intent(activity, JoinSessionActivity.class);
+        intent.putExtra("session_url", sessionUrl);
+        putDataCenter(intent, dataCenter);
+        intent.putExtra("request_code", 100);
+        ThemeAttrResolver.startActivityForResult(activity, intent, 100);
+        DebugFlags.info("ViewerJoinActivity", "attendUrlWebView startActivityForResult:: " + sessionUrl);
+    }
+
+    private static void putDataCenter(Intent intent, ApiUrls.DataCenter dataCenter) {
+        // The data center is sent as its enum ordinal. Reordering the ApiUrls.DataCenter constants
+        // would change the number the receiver gets.
+        intent.putExtra("vm_domain_key", dataCenter.ordinal());
+    }
 }
